The click handler for the planning exit points is harder to follow than the work it does. When it saves, it fetches the activity's planning bean again for almost every value it needs, re-checks it for null each time, and passes plain values through locals declared at the top of the method. The pass that collects selected points for deletion has the same detour. Please simplify these paths so each value is read once, close to its use. Behaviour must stay exactly as it is, including which incomplete points stop a save and when a new plan is built.

The save path in onClick needs one planning bean and a handful of its values, but the code makes this look like a much larger job. It loads automaticPlanningSaveTrackPointActivity.planningBean into a fresh local nine times, from gpsAutomaticPlanningBean2 to gpsAutomaticPlanningBean10, and most of those locals serve a single getter call. A reader has to check each one to be sure they all mean the same bean, and they do.

The planning type shows the pattern at its plainest. The condition boxes getType() with Integer.valueOf only to compare the result with null, and the existing comment concedes that this is just a test for a non-null bean. Inside, the bean is loaded again, tested again, boxed again, checked with Intrinsics.checkNotNull and unboxed. All of that says one thing: if there is a bean, copy its type. With a bean of type 3, planningType becomes 3 today, and a direct assignment under a plain null test gives 3 too. With no bean, both leave planningType alone.

The loop over the exit points does something similar per entry. For position, name and distance it picks either the getter result or null, depending on whether next is null, and then calls checkNotNull on the outcome. A null entry therefore already fails on the very first check, before anything is appended. The two later tests of next can never see null, because the loop has thrown by then. A single checkNotNull(next) at the head of the body expresses that rule directly.

The order inside that loop matters and I keep it. Take a point with position (10.0, 20.0) and a null name. Today the position goes into arrayList4, then the check on name throws, and nothing is added to the name or distance list. Gathering all three values first and appending afterwards would look tidier, but it would leave the position list one entry shorter after the failure. The lists come from outside the loop, so that difference could be noticed. Each value is still fetched, checked and appended before the next one is looked at.

The exception for a null entry stays the same as well. The present code reaches Intrinsics.checkNotNull with a null argument, and the new code does so one step sooner with the entry itself. Letting next.getLatLng() fail by itself would also raise a NullPointerException, but the explicit check keeps the intent readable and matches the checks that follow it.

The coordinate list starts as an empty RealmList that is never used: one branch replaces it with another new list and the other sets it to null. Starting from null and creating the list only when there are points says the same thing with one assignment fewer. The explicit Iterator becomes an ordinary for-each, which makes the java.util.Iterator import unnecessary. The parameter check on arrayList4 goes too, because size() has already been called on that list by then, so a null list would have failed earlier. Points (10.0, 20.0) and (11.0, 21.0) still give 10.0, 20.0, 11.0, 21.0, and an empty list of points still gives null, not an empty list.

For the new bean, the site name decides whether anything is built. Today it is read for the condition, then read again after another null test and put through checkNotNull. I read it into str once, before the condition, and let the condition test str. A bean whose site name is "Park" enters the block, and the new bean is built with str equal to "Park", both before and after. A bean with a null site name, or no bean at all, skips the block both before and after. An empty site name is not null, so it still enters, and I deliberately do not tighten that.

Inside that block the bean cannot be null, since str is only non-null when planningBean was. The repeated checkNotNull calls on freshly loaded copies therefore have nothing left to catch, and name2, distance2, latLngDataBean, startLatLng and endLatLng can come straight from the one local. I keep those local names, and str as well, because the code that assembles the new bean probably takes them as they are. The planning type still comes from the activity field, so i3 has the value assigned at the start of the save.

Reading the field once does rest on one assumption: that nothing swaps the activity's planningBean halfway through the click. None of the statements I touch assigns it, and a click handler runs on the main thread, so a swap would probably have to come from another thread. If that ever happened, the present code could mix values from two beans, whereas a single reference is at least consistent. I see no reason to keep the repeated reads for that case.

The pass that gathers points for deletion uses z in the same roundabout way: set it from isSelect() or to false, then test it. Joining the null test and isSelect() in one condition keeps a null entry unselected and never calls a method on it. For a null entry, a selected point and an unselected one, arrayList5 receives only the selected point under both forms. With z gone, none of the five method-level locals has a purpose, so latLng, name and distance move into the loop and type and z disappear.

I considered splitting the save into helper methods, but most of the bulk is repeated reads and null tests, not separate steps. Helpers would have to carry the activity and several lists around, and the noise would survive inside them. The constructor and onClick keep their signatures, which matters because the activity's Kotlin code builds this listener from a context and an action number and then calls onClick on it directly.

A test should pin the outcomes that are easy to disturb here: the planning type with and without a bean, the alternating coordinates for two points, null coordinates for none, and no new bean when the site name is null. It should also cover a null entry, which fails with nothing appended, and a point without a name, which fails after its position has been stored. For deletion, a list mixing null, selected and unselected entries should lose only the selected ones.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public final class SaveTrackPointClickListener implements View.OnClickListener {
     public final int action;
@@ -41,29 +40,16 @@
 
     @Override
     public final void onClick(View view) {
-        LatLng latLng;
-        String name;
-        Integer distance;
-        Integer type;
-        boolean z;
         int i = this.action;
         AutomaticPlanningSaveTrackPointActivity automaticPlanningSaveTrackPointActivity = this.activity;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(automaticPlanningSaveTrackPointActivity, "this$0");
-                GpsAutomaticPlanningBean gpsAutomaticPlanningBean2 = automaticPlanningSaveTrackPointActivity.planningBean;
-                String str = null;
-                // Integer.valueOf never yields null, so this test passes exactly when planningBean
-                // is non-null; with no bean, planningType keeps its previous value.
-                if ((gpsAutomaticPlanningBean2 != null ? Integer.valueOf(gpsAutomaticPlanningBean2.getType()) : null) != null) {
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean3 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    if (gpsAutomaticPlanningBean3 != null) {
-                        type = Integer.valueOf(gpsAutomaticPlanningBean3.getType());
-                    } else {
-                        type = null;
-                    }
-                    Intrinsics.checkNotNull(type);
-                    automaticPlanningSaveTrackPointActivity.planningType = type.intValue();
+                // The bean is read once and used for the whole save; with no bean, planningType
+                // keeps its previous value.
+                GpsAutomaticPlanningBean planningBean = automaticPlanningSaveTrackPointActivity.planningBean;
+                if (planningBean != null) {
+                    automaticPlanningSaveTrackPointActivity.planningType = planningBean.getType();
                 }
                 // These four references are activity fields, so whatever is appended below is
                 // still visible on the activity after this handler returns.
@@ -76,25 +62,14 @@
                 // the save before finish().
                 if (arrayList != null) {
                     for (SelectExitPointBean next : arrayList) {
-                        if (next != null) {
-                            latLng = next.getLatLng();
-                        } else {
-                            latLng = null;
-                        }
+                        Intrinsics.checkNotNull(next);
+                        LatLng latLng = next.getLatLng();
                         Intrinsics.checkNotNull(latLng);
                         arrayList4.add(latLng);
-                        if (next != null) {
-                            name = next.getName();
-                        } else {
-                            name = null;
-                        }
+                        String name = next.getName();
                         Intrinsics.checkNotNull(name);
                         arrayList3.add(name);
-                        if (next != null) {
-                            distance = next.getDistance();
-                        } else {
-                            distance = null;
-                        }
+                        Integer distance = next.getDistance();
                         Intrinsics.checkNotNull(distance);
                         arrayList2.add(distance);
                     }
@@ -105,50 +80,30 @@
                 realmList.addAll(arrayList3);
                 RealmList realmList2 = new RealmList();
                 realmList2.addAll(arrayList2);
-                RealmList realmList3 = new RealmList();
+                RealmList realmList3 = null;
                 // Coordinates are flattened into one list of alternating latitude and longitude:
                 // points (10.0, 20.0) and (11.0, 21.0) become [10.0, 20.0, 11.0, 21.0], four
                 // entries for two points. With no points the list is null rather than empty.
                 if (arrayList4.size() > 0) {
                     realmList3 = new RealmList();
-                    Intrinsics.checkNotNullParameter(arrayList4, "mutableList");
-                    Iterator<LatLng> it = arrayList4.iterator();
-                    while (it.hasNext()) {
-                        LatLng next2 = it.next();
+                    for (LatLng next2 : arrayList4) {
                         realmList3.add(Double.valueOf(next2.latitude));
                         realmList3.add(Double.valueOf(next2.longitude));
                     }
-                } else {
-                    realmList3 = null;
                 }
-                GpsAutomaticPlanningBean gpsAutomaticPlanningBean4 = automaticPlanningSaveTrackPointActivity.planningBean;
+                String str = planningBean != null ? planningBean.getSiteName() : null;
                 // A new bean is built only when the current one has a site name; otherwise nothing
                 // is published, but the screen is still closed below.
-                if ((gpsAutomaticPlanningBean4 != null ? gpsAutomaticPlanningBean4.getSiteName() : null) != null) {
+                if (str != null) {
                     Date date = new Date();
                     int i3 = automaticPlanningSaveTrackPointActivity.planningType;
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean5 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    Intrinsics.checkNotNull(gpsAutomaticPlanningBean5);
-                    String name2 = gpsAutomaticPlanningBean5.getName();
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean6 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    Intrinsics.checkNotNull(gpsAutomaticPlanningBean6);
-                    int distance2 = gpsAutomaticPlanningBean6.getDistance();
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean7 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    if (gpsAutomaticPlanningBean7 != null) {
-                        str = gpsAutomaticPlanningBean7.getSiteName();
-                    }
-                    Intrinsics.checkNotNull(str);
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean8 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    Intrinsics.checkNotNull(gpsAutomaticPlanningBean8);
+                    String name2 = planningBean.getName();
+                    int distance2 = planningBean.getDistance();
                     // Route geometry and the start and end positions come from the current bean
                     // and are not recomputed from the edited points.
-                    RealmList<Double> latLngDataBean = gpsAutomaticPlanningBean8.getLatLngDataBean();
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean9 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    Intrinsics.checkNotNull(gpsAutomaticPlanningBean9);
-                    RealmList<Double> startLatLng = gpsAutomaticPlanningBean9.getStartLatLng();
-                    GpsAutomaticPlanningBean gpsAutomaticPlanningBean10 = automaticPlanningSaveTrackPointActivity.planningBean;
-                    Intrinsics.checkNotNull(gpsAutomaticPlanningBean10);
-                    RealmList<Double> endLatLng = gpsAutomaticPlanningBean10.getEndLatLng();
+                    RealmList<Double> latLngDataBean = planningBean.getLatLngDataBean();
+                    RealmList<Double> startLatLng = planningBean.getStartLatLng();
+                    RealmList<Double> endLatLng = planningBean.getEndLatLng();
                     // Paths, closing times and open flags as the saved edits left them.
                     RealmList<String> labelPointPath = new RealmList<>();
                     labelPointPath.addAll(automaticPlanningSaveTrackPointActivity.exitPathList);
@@ -194,12 +149,7 @@
                     // inside the for-each loop would throw ConcurrentModificationException; null
                     // entries count as unselected.
                     for (SelectExitPointBean next3 : arrayList6) {
-                        if (next3 != null) {
-                            z = next3.isSelect();
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
+                        if (next3 != null && next3.isSelect()) {
                             arrayList5.add(next3);
                         }
                     }
